The sample entries in the junction page preview each repeat the same right-hand chevron, so changing that icon or adding an entry means copying a line that never varies. State the shared chevron only once, so that each entry shows only what sets it apart. The preview must still render the same three entries, with the same ids, texts, icons and order.

JunctionPagePreview builds a list of three ActionMenuItemData values, for JUNCTION_CONSENTS, JUNCTION_OPPOSITIONS and JUNCTION_ALTRE_INFO. Each value sets five arguments, and four of them differ from entry to entry: id, title, subtitle and leftIconResource. The fifth, rightIconResource, is R.drawable.chevron_right_red every time. The comment above the list already describes it as the same right chevron, yet the code states that rule three times. If someone swaps the chevron and misses one entry, the preview shows a mixed menu, and nothing in the code signals that this is a mistake.

I want the rule to live in one place, so I add a small private function, previewMenuItem, which takes the four varying values and fills in the chevron itself. It is a plain function and not a composable, because it only constructs data. Keeping it private to the file means the sample-data convention does not leak into production code. The parameters keep the names of the ActionMenuItemData arguments, so each call reads almost exactly as it does today, only without the repeated line.

Two other routes come to mind. A local val holding the chevron resource would remove the repeated literal, but every entry would still have to pass it, so the repetition would only change shape. A default value on ActionMenuItemData would be shorter still, but that type belongs to the design system, and other screens probably build items with a different right icon or with none. A preview convenience should not decide that for them, so I leave the type alone.

The result for each entry is easy to check. Today the first entry is constructed with id MenuId.JUNCTION_CONSENTS, title "Consensi", left icon R.drawable.tick_circle_black and right icon R.drawable.chevron_right_red. With previewMenuItem, the call passes the id, the title, the subtitle and the left icon, and the function adds R.drawable.chevron_right_red, so the constructor receives the same five values. The third entry, "Altre info" with R.drawable.info_circle, works the same way and still ends up with the red chevron. The list order does not move, and menuItems is still handed to MenuSectionData under the same name.

The drawable ids are Int constants and the texts are string literals, so Int and String parameters accept every icon and text the three calls pass. No new import is needed, since MenuId, ActionMenuItemData and R are already used here. The comment above the list has to change, because the entries themselves no longer mention the chevron. I see no need for a new unit test for preview data; if the project takes screenshots of its previews, the image of this one should stay identical, and that is the property worth pinning down.

@@ -46,28 +46,25 @@
 @Preview
 @Composable
 fun JunctionPagePreview() {
-    // Each entry pairs a MenuId with a title, a subtitle, a left icon and the same right chevron.
+    // Each entry pairs a MenuId with a title, a subtitle and a left icon.
     val menuItems = listOf(
-        ActionMenuItemData(
+        previewMenuItem(
             id = MenuId.JUNCTION_CONSENTS,
             title = "Consensi",
             subtitle = "Gestisci il trattamento dei tuoi dati commerciali e di profilazione",
-            leftIconResource = R.drawable.tick_circle_black,
-            rightIconResource = R.drawable.chevron_right_red
+            leftIconResource = R.drawable.tick_circle_black
         ),
-        ActionMenuItemData(
+        previewMenuItem(
             id = MenuId.JUNCTION_OPPOSITIONS,
             title = "Opposizioni",
             subtitle = "Limita l’accesso ai dati anonimi aggregati e di analisi della rete",
-            leftIconResource = R.drawable.ic_block_64,
-            rightIconResource = R.drawable.chevron_right_red
+            leftIconResource = R.drawable.ic_block_64
         ),
-        ActionMenuItemData(
+        previewMenuItem(
             id = MenuId.JUNCTION_ALTRE_INFO,
             title = "Altre info",
             subtitle = "Scopri come trattiamo i tuoi dati personali",
-            leftIconResource = R.drawable.info_circle,
-            rightIconResource = R.drawable.chevron_right_red
+            leftIconResource = R.drawable.info_circle
         )
     )
 
@@ -88,3 +85,19 @@
         )
     )
 }
+
+/**
+ * Builds one sample entry for the preview; every entry gets the same right chevron.
+ */
+private fun previewMenuItem(
+    id: MenuId,
+    title: String,
+    subtitle: String,
+    leftIconResource: Int
+) = ActionMenuItemData(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    leftIconResource = leftIconResource,
+    rightIconResource = R.drawable.chevron_right_red
+)
